In the my-page view model, the marketing-consent request and the user refetch each spell out the same choice between a successful response and an API error. Any change to how failures are treated has to be made twice and can drift. `checkUserData` also asks the repository for the current user twice in a row, once to publish and once to return, so the two values are not guaranteed to match. Please state the success-or-error rule once and have `checkUserData` read the user a single time. Everything else screens observe should stay as it is.

Both observers in this view model end in the same decision. The one handling `Response<TablingResponse>` and the one handling `Response<UserEntity>` each run a `when` over `t.isSuccessful`, do something specific in the `true` branch, and call `setApiError(t.errorBody())` in the `false` branch. Only the success work differs: the first calls `getUserData()`, the second posts the body to `userLiveData` and `showMarketingAgreeDialog`. The failure half is identical, and it is the half most likely to be adjusted later.

The repetition in `checkUserData` is smaller but has the same flavour. It passes `userRepository.getCurrentUser()` to `postValue` and then calls `userRepository.getCurrentUser()` again for the return value. The comment even records that the returned value is read again. If the repository's current user changed between those two calls, the caller would act on one user while the live data later delivers another. That is probably rare, but nothing in the function rules it out, and there is no benefit in the second read.

For the responses I want one private function, `handleUserApiResponse`, that takes a `Response<T>` and a callback for the successful case. If `isSuccessful` is true it hands `response.body()` to the callback; otherwise it passes `response.errorBody()` to `setApiError`. Since the condition is a plain Boolean, an `if`/`else` says the same as the existing `when`. Passing the body as `T?` rather than the whole response keeps the callback narrow: the refetch needs only the body, and the consent request needs nothing from it.

The tempting larger step is to share the whole observer, for instance through a common subclass of `BaseSingleObserver`. I am not doing that, because the two overrides are not actually the same: the user refetch calls `super.onSuccess(t)` before looking at the response, while the consent request does not. What the base class does in that method still has to be checked, and folding the two together would force me to add the call in one place or drop it in the other. Sharing only the response decision leaves each override's relationship to its superclass exactly as it stands.

The null body case needs care. Today a successful refetch whose body is null posts nothing, because of `t.body()?.let`. The callback receives a nullable `user`, and `user?.let` guards both posts in the same way, so the comment explaining this stays true and stays beside the code it describes. I do not want the helper itself to skip null bodies, because the consent request currently calls `getUserData()` on any successful response, whether or not it carries a body. Filtering in the shared function would quietly stop the refetch for an empty success.

Take a consent response with status 204 and no body. Under the present lines `isSuccessful` is true, so `getUserData()` runs. Under the new lines the helper takes the same branch, passes null to the callback, and the callback ignores its argument and runs `getUserData()`. With status 500 the present lines skip that call and give the error body to `setApiError`; the new lines do the same, only from the helper. For a refetch returning 200 with a user whose `isMarketing` is true, that same object goes first to `userLiveData` and then to `showMarketingAgreeDialog`, before and after.

For `checkUserData`, suppose the repository holds user A at the first read and null at the second, say because a sign-out lands in between. The present lines post A and return null. The new lines read A once, post A and return A. When the repository holds null throughout, both forms post null and return null. `MyPageFragment` compares the result with null in one place and ignores it in another, and both uses keep working, since the signature and nullable return type are unchanged.

The single read is the only difference a collaborator can detect: the repository gets one call where it used to get two. The comment above those lines has to change with it, because it describes the returned value as a fresh read. Its main warning remains valid, since `postValue` still delivers later and callers should still rely on the return value. The summary at the top also deserves a mention of where unsuccessful responses are now decided.

One assumption is worth confirming when this compiles: `setApiError` is probably inherited from `BaseViewModel`, so it resolves from a private method of the view model just as it does from inside the observers. The helper is private, which keeps it from becoming part of what other classes can call, and its name is specific enough that a clash with something inherited is unlikely.

A test should use a fake repository and schedulers that run immediately. It should pin that a failed response on either request reaches `setApiError` and posts no user, that a successful consent response triggers the refetch even with a null body, and that a successful refetch with a null body leaves both live data objects untouched. For `checkUserData`, a fake that returns a different user on each call makes the point well: the posted and returned users must be the same instance, and the repository must have been asked exactly once.

@@ -2,8 +2,9 @@
  * Keeps the current user for my-page and toggles marketing consent. checkUserData publishes the
  * repository's current user into userLiveData and returns it. patchMarketingReceiveAgree sends the
  * flipped flag, and on success getUserData refetches the user and posts it to both userLiveData
- * and the one-shot showMarketingAgreeDialog event. Unsuccessful responses go to setApiError, and
- * subscriptions are registered with disposable.
+ * and the one-shot showMarketingAgreeDialog event. Both requests settle their response through
+ * handleUserApiResponse, which sends unsuccessful ones to setApiError, and subscriptions are
+ * registered with disposable.
  */
 package com.renlator.tabling.v2.view.ui.main
 
@@ -26,10 +27,11 @@
     val showMarketingAgreeDialog : SingleLiveEvent<UserEntity> = SingleLiveEvent()
 
     fun checkUserData() : UserEntity?{
-        // postValue delivers later on the main thread, so callers use the returned value, read
-        // again from the repository, rather than userLiveData.
-        userLiveData.postValue(userRepository.getCurrentUser())
-        return userRepository.getCurrentUser()
+        // postValue delivers later on the main thread, so callers use the returned value, the same
+        // one that is posted, rather than userLiveData.
+        val user = userRepository.getCurrentUser()
+        userLiveData.postValue(user)
+        return user
     }
 
     fun patchMarketingReceiveAgree(){
@@ -41,14 +43,7 @@
                 .subscribe(object :
                     BaseSingleObserver<Response<TablingResponse>>(disposable) {
                     override fun onSuccess(t: Response<TablingResponse>) {
-                        when (t.isSuccessful) {
-                            true -> {
-                                getUserData()
-                            }
-                            false -> {
-                                setApiError(t.errorBody())
-                            }
-                        }
+                        handleUserApiResponse(t) { getUserData() }
                     }
                 })
         }
@@ -61,17 +56,12 @@
                 BaseSingleObserver<Response<UserEntity>>(disposable) {
                 override fun onSuccess(t: Response<UserEntity>) {
                     super.onSuccess(t)
-                    when (t.isSuccessful) {
-                        true -> {
-                            t.body()?.let {
-                                // A successful response with no body posts nothing, so neither the
-                                // switch nor the dialog updates.
-                                userLiveData.postValue(it)
-                                showMarketingAgreeDialog.postValue(it)
-                            }
-                        }
-                        false -> {
-                            setApiError(t.errorBody())
+                    handleUserApiResponse(t) { user ->
+                        user?.let {
+                            // A successful response with no body posts nothing, so neither the
+                            // switch nor the dialog updates.
+                            userLiveData.postValue(it)
+                            showMarketingAgreeDialog.postValue(it)
                         }
                     }
                 }
@@ -91,4 +81,16 @@
         return formatter2.format(date1)
     }
 
+    /**
+     * Hands the body of a successful response, which may be null, to onSuccessful; the error body
+     * of any other response goes to setApiError.
+     */
+    private fun <T> handleUserApiResponse(response : Response<T>, onSuccessful : (T?) -> Unit){
+        if (response.isSuccessful) {
+            onSuccessful(response.body())
+        } else {
+            setApiError(response.errorBody())
+        }
+    }
+
 }
